Posting a video or image can crash or quietly go wrong. An unreadable video file crashes the screen when it opens. A server reply without an upload key either crashes or uploads under a bogus "null" key. Both cases should tell the user instead.

In video mode, initData hands videoPath from the intent straight to MediaMetadataRetriever.setDataSource. It then reads the width and height of whatever getFrameAtTime returns. If the extra is missing, setDataSource(null) throws IllegalArgumentException. A file the retriever cannot open throws a RuntimeException. A file with no decodable frame gives a null bitmap, and bitmap.getWidth() then throws a NullPointerException. All three close the screen before the user sees anything. getuploadpath has the same gap. It calls data.getString("upload_path") without checking whether "data" exists, then appends an extension and uploads.

I keep both fixes local to where the failure happens instead of adding a general error path. For the thumbnail, I wrap setDataSource and getFrameAtTime in a try/catch on RuntimeException and treat a thrown exception the same as a null frame. In both cases the user gets a toast and the code breaks out of the switch. getCategories after the switch still runs, so the category tags load as before. I leave videoPath as it is, because the play button and the upload still depend on it.

For the upload key, I read upload_path into a local first. Only when it is non-empty do I assign it to uploadPath. If it is empty, the user gets a toast and the method returns before the progress dialog or the upload thread starts. I considered sending message 4 so the image queue moves on. I chose not to, because a skipped image would leave mSelected and ImgPath out of step. It would also behave differently from the existing unreadable-image path, which stops the chain through onFailure. In video mode, pressing Send again simply retries.

Two examples. A video intent with no "videoPath" extra crashes today in setDataSource. After the fix it shows "无法读取视频" with an empty thumbnail. A key response of {"data":{}} today sets uploadPath to null. The thread then builds "null.mp4" and publishes that as vedio_url. After the fix it shows "获取上传地址失败" and uploads nothing. If "data" is absent entirely, the current code throws a NullPointerException. The new code gives the same toast. Tests should cover a null path, a frameless file, and both malformed key replies.

@@ -311,10 +311,23 @@
                 rlVideo.setVisibility(View.VISIBLE);
                 videoPath = getIntent().getStringExtra("videoPath");
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                mmr.setDataSource(videoPath);
-                // Takes the sync frame nearest to 1 microsecond, the opening frame, as the
-                // thumbnail.
-                Bitmap bitmap = mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                Bitmap bitmap = null;
+                try {
+                    mmr.setDataSource(videoPath);
+                    // Takes the sync frame nearest to 1 microsecond, the opening frame, as the
+                    // thumbnail.
+                    bitmap = mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                } catch (RuntimeException e) {
+                    // A missing or unreadable file throws here; it is reported below like a file
+                    // with no frame.
+                    bitmap = null;
+                }
+                // Without a frame there is nothing to size, so the thumbnail stays empty and the
+                // user is told instead of the screen crashing.
+                if (bitmap == null) {
+                    ToastUtil.toast("无法读取视频");
+                    break;
+                }
                 double bitmapWidth = bitmap.getWidth();
                 double bitmapHeight = bitmap.getHeight();
                 // The thumbnail is 104dp wide, with its height kept to the frame's aspect ratio;
@@ -491,7 +504,14 @@
             public void onSuccess(BaseBean baseBean) {
                 // The key is read from data.upload_path in the raw response.
                 JSONObject data = JSON.parseObject(baseBean.response).getJSONObject("data");
-                uploadPath = data.getString("upload_path");
+                String key = data == null ? null : data.getString("upload_path");
+                // Without a key nothing is uploaded, so no dialog is shown and no "null" key is
+                // built or published.
+                if (TextUtils.isEmpty(key)) {
+                    ToastUtil.toast("获取上传地址失败");
+                    return;
+                }
+                uploadPath = key;
                 Message message = Message.obtain();
                 message.what = 0;
                 message.obj = 0;
